The ball's two collision passes each carry their own copy of the same nested loop. One pushes the ball off blocked cells and the other pushes it off nearby balls, and both walk the 3×3 block of cells around the current cell and skip positions where no cell exists. Any change to the neighbourhood, such as its size, its order or the bounds handling, has to be made twice and kept identical by hand. The neighbourhood should be defined in one place and shared by both passes, with no change in which cells are visited or in what order.

Today `collideWithObstacles` and `collideWithOtherBalls` have the same shape. Each starts with a `collidedWithSomething` flag and reads `ballsManager.objectsLayer.cellField` into a local. Each loops `i` from `currentCell.x - 1` to `currentCell.x + 1` in the outer loop and `j` over the same range on y in the inner loop. Each fetches the cell with `getCellSafely(i, j)`, skips it when it is null, and sets the flag from a per-cell collision call. Each calls `updateCurrentCell()` once at the end if anything was hit. The only difference is the per-cell call, `collideWithCell(cell)` in one and `collideWithBallsOnCell(cell)` in the other. Nothing in the logic asks for the duplication.

The class comment says the 3×3 neighbourhood is what keeps collision checks cheap. That makes it the thing most likely to be tuned, for example to a wider block for larger balls, and with two copies one pass could drift from the other without anyone noticing.

The code suggests a few ways to share it. One is to pass the per-cell action as a callback. That needs either lambdas, which this code base does not use anywhere here, or anonymous inner classes, which would be longer than the loops they replace. Another is a boolean or mode argument that picks which collision to run inside one loop, but that merges two unrelated operations behind a flag. I prefer a small helper, `collectNeighbourCells`, that fills a reusable list with the existing cells of the block. Each pass then loops over that list and keeps its own flag and its own final `updateCurrentCell()`. The list lives in a field initialised at declaration, `neighbourCells`, so the per-frame passes allocate no new list. This ball runs every update for every unit, so that matters. It is an `ArrayList<Cell>`, which needs the `java.util.ArrayList` import next to the existing `HashMap` one.

The main thing to check is that collecting the cells first and iterating afterwards is equivalent to looking them up inside the loop. The loop bounds depend only on `currentCell`. `collideWithCell` and `collideWithBallsOnCell` move centres, but neither touches `currentCell`. `currentCell` changes only in `updateCurrentCell()`, and both passes call that after their loop. The set of cells is therefore fixed before the first collision runs, and taking it up front gives the same cells. The order is also the same, column by column with `i` outer and `j` inner. That matters for ball collisions, because each push moves centres that later pairs read.

Null handling stays identical. The helper skips null results exactly as both loops did, so positions off the edge of the field never reach either collision call. `collideWithCell` would treat a null cell as an obstacle through `isObstacle`, but it was never given one before and is not given one now.

Reuse of the one list is safe. Nothing inside either per-cell collision calls the helper again, so the list cannot be refilled while a pass is walking it. The two passes run at different times, because the manager calls `update()` on every ball before `collideWithObstacles()` on every ball. Each pass clears and refills the list before it reads it.

Take a ball whose `currentCell` has x = 0 and y = 5. Both current loops visit i = -1, 0, 1 and j = 4, 5, 6. The three lookups with i = -1 probably return null from `getCellSafely` and are skipped, so six cells reach the collision calls, in the order (0,4), (0,5), (0,6), (1,4), (1,5), (1,6). With the helper, `neighbourCells` holds those same six cells in that same order, and each pass sees exactly them. For a ball well inside the field, both versions give all nine cells from (x-1, y-1) to (x+1, y+1).

The callers see no change. `collideWithObstacles` keeps its name and package-private visibility, and `collideWithOtherBalls` stays private and is still called from `update()`. A test should place balls next to the field's edge and next to blocked cells, run a fixed number of updates with a seeded random, and compare the final centres and `currentCell` values against the current code. It should also cover a ball squeezed between a wall and another ball, where the order of pushes is visible.

@@ -8,6 +8,7 @@
  */
 package yio.tro.psina.game.general.crowds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.psina.YioGdxGame;
@@ -49,6 +50,11 @@
      * which side the ball came from.
      */
     PointYio previousPosition;
+    /**
+     * The existing cells of the 3×3 block around currentCell. collectNeighbourCells refills it
+     * before each collision pass. It is kept as a field so that the passes allocate nothing.
+     */
+    private final ArrayList<Cell> neighbourCells = new ArrayList<Cell>();
 
 
     public Ball(BallsManager ballsManager) {
@@ -270,17 +276,29 @@
     void collideWithObstacles() {
         boolean collidedWithSomething = false;
 
+        collectNeighbourCells();
+        for (Cell cell : neighbourCells) {
+            if (collideWithCell(cell)) collidedWithSomething = true;
+        }
+
+        if (collidedWithSomething) updateCurrentCell();
+    }
+
+
+    /**
+     * Fills neighbourCells with the cells of the 3×3 block around currentCell, column by column,
+     * and skips positions that map to no cell.
+     */
+    private void collectNeighbourCells() {
+        neighbourCells.clear();
         CellField cellField = ballsManager.objectsLayer.cellField;
         for (int i = currentCell.x - 1; i <= currentCell.x + 1; i++) {
             for (int j = currentCell.y - 1; j <= currentCell.y + 1; j++) {
                 Cell cell = cellField.getCellSafely(i, j);
                 if (cell == null) continue;
-
-                if (collideWithCell(cell)) collidedWithSomething = true;
-            }
-        }
-
-        if (collidedWithSomething) updateCurrentCell();
+                neighbourCells.add(cell);
+            }
+        }
     }
 
 
@@ -299,14 +317,9 @@
     private void collideWithOtherBalls() {
         boolean collidedWithSomething = false;
 
-        CellField cellField = ballsManager.objectsLayer.cellField;
-        for (int i = currentCell.x - 1; i <= currentCell.x + 1; i++) {
-            for (int j = currentCell.y - 1; j <= currentCell.y + 1; j++) {
-                Cell cell = cellField.getCellSafely(i, j);
-                if (cell == null) continue;
-
-                if (collideWithBallsOnCell(cell)) collidedWithSomething = true;
-            }
+        collectNeighbourCells();
+        for (Cell cell : neighbourCells) {
+            if (collideWithBallsOnCell(cell)) collidedWithSomething = true;
         }
 
         if (collidedWithSomething) updateCurrentCell();
